When a job test goes wrong, the shared helpers fail badly. A wait that runs out just says "timed out", with no word on what it was waiting for. A missing view gives a bare NullPointerException. A hidden alert button can still be tapped. An unexpected screen start is handed back as though it were the expected one. Tests also compare class names and cast tab activities by hand.

The helpers should check what a test expects: a started screen of a given class, a visible alert button, a tab showing a given activity, and no stray starts. When a check fails, the message should name what was expected.

The base class gives every job test the same small vocabulary: wait for something on the main looper, tap a view, read an alert, take the next started activity, and reach into the tabs. All of these helpers assume the screen is in the state the test expects. When it is not, the failure says almost nothing about what went wrong.

The clearest case is `waitFor`. It idles the looper, checks the condition, sleeps 10 ms and tries again. After 10 000 ms it throws `new AssertionError("timed out")`. Both `alertMessage` and `awaitStarted` go through it, and so do tests that wait on list adapters. A test that waits for an alert, then a reply, then a started screen gets the same two words whichever wait ran out.

I want the wait to carry a description. I will keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it: the tests pass lambdas to it directly. It will delegate to a new two-argument form with a null description, and the null case keeps the text "timed out" unchanged. The helpers inside this class will pass a description. `alertMessage` will say "an alert to show" and `awaitStarted` will say "an activity to start". A timeout there then reads "timed out waiting for an activity to start". The arities differ, so a bare lambda cannot pick the wrong overload.

The view helpers have a second gap. `tap`, `type` and `text(Activity, int)` all call `activity.findViewById(viewId)` and use the result straight away. If the screen has no such view, the test dies with a NullPointerException inside the helper. I will route the lookup through one private helper. On a miss it throws an AssertionError that names the id with `getResourceEntryName` and the activity's class. The ids come from R.id, so the name lookup is safe. `tap` keeps its `assertTrue(view.performClick())`, but the assertion now carries a message naming the view, so a missing click listener says which view lacked one. The check itself is not loosened.

`tapAlert` waits for an alert and then clicks whichever view has the button id. `performClick` works on a view whose visibility is GONE, and at least one test asserts that `secondBtn` is GONE on some alerts. So a test could "tap" a button the user can never reach, and it would pass. I will make `tapAlert` fail unless the button exists and is VISIBLE. The message will name the button and quote the alert's text, which it already has from `alertMessage`. No test should rely on tapping a hidden button, so correct callers are unaffected.

The started-activity queue is the largest gap. `awaitStarted` returns whatever intent comes off the queue first. Tests then compare `getComponent().getClassName()` with `assertEquals`, or hand the intent straight to `launch`. If a screen started something unexpected while loading, `launch` builds that activity. The test then fails later, far from the cause.

I will add `awaitStarted(Class<? extends Activity>)`. It waits the same way, then asserts that the started activity is the expected class, with both names in the message. On top of it, `launchStarted(Class<T>)` waits, checks and launches in one step, and returns the activity typed as T. I considered having the typed wait skip intents of other classes until it found the expected one. That would silently accept stray starts, which is a looser check than what tests do now. So the typed form fails on the first mismatch.

Tests also call `nextStarted()` on its own just to throw away what a screen started while loading. That works, but the reader cannot tell how many intents were meant to be discarded. It also hides a screen that unexpectedly starts something. I will add `discardStarted()`, which drains the queue and returns the intents oldest first, so a test can assert on what it threw away. I will also add `assertNothingStarted()`, which idles the looper once and fails if any intent is still queued. The failure names the activity class, or the whole intent if it has no component. A small private `describe` gives that name, and the typed `awaitStarted` uses it too. That way an intent without a component fails the equality check with a readable value instead of a NullPointerException.

The tab helpers have the same fragility. `tabGroup` casts `getLocalActivityManager().getActivity(String.valueOf(i))` to ActivityGroup. A tab that is not a group throws ClassCastException. An index with no tab probably yields null, which the cast passes through, so the NullPointerException then appears later in `current`. Tests also cast `current(tabGroup(tabs, 2))` to the screen they expect.

I will make `tabGroup` check with `instanceof`. It will throw an AssertionError saying the tab is missing or naming its class, and I will update the comment that says the cast fails. I will also add `current(MainTabActivity, int, Class<T>)`. It returns the top activity of tab i already typed, or fails naming what the tab actually shows. The existing `current(ActivityGroup)` stays for tests that only need a plain Activity.

Here is one example. Suppose a test calls `awaitStarted()` and a screen starts the main tabs instead of the expected history screen. Today the test gets the main-tabs intent and fails wherever it next compares or launches. With `awaitStarted(KiaNotifyHistoryActivity.class)`, it fails at once, with expected `...KiaNotifyHistoryActivity` and actual `...MainTabActivity`. Here is another. `tabGroup(tabs, 7)` on a three-tab shell probably returns null today and fails later inside `current`. It will instead fail at the call with "tab 7 is missing, not an activity group".

Some messages that callers could notice do change. A timeout inside `alertMessage`, `tapAlert` or `awaitStarted()` now says what it waited for rather than just "timed out". A missing view in `tap`, `type` or `text(Activity, int)` is now an AssertionError, not a NullPointerException. `tabGroup` now fails with an AssertionError where it used to throw ClassCastException or return null. `tapAlert` fails on a hidden button. Every return value for a passing test is the same as before. The `text(Dialog, int)` overload is left alone, since dialogs are read only after `showingAlert` has found them.

I need `assertEquals` as a static import and `ArrayList` for the drained list. Nothing else is new. The resource names come from the application's or activity's resources, both already reachable here.

Tests of the helpers should pin down several things. A timeout from a described wait carries the description, and the plain form still says "timed out". The typed `awaitStarted` rejects a different class. `discardStarted` returns the queued intents in order and leaves the queue empty. `assertNothingStarted` fails when a screen has started something. `tapAlert` refuses a GONE `secondBtn`.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.kialife;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +99,15 @@
 
     /** Runs the main looper until condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for 10 s at most. On a timeout the failure names
+     * what was awaited, so a test that waits for several things shows which one never came. A null
+     * description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked only after the queued main-looper work has run, so it is tested
         // once even when it already holds. With the 10 ms sleep between rounds, the loop runs at
         // most about a thousand rounds before the 10 000 ms limit.
@@ -115,12 +126,12 @@
             }
         }
         // An AssertionError makes a timeout show up as a test failure, not as an error.
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The message of the newest alert (GlobalAlertDialog), once one shows. */
     protected static String alertMessage() {
-        waitFor(() -> showingAlert() != null);
+        waitFor("an alert to show", () -> showingAlert() != null);
         return ((TextView) showingAlert().findViewById(R.id.alertMsgTxt)).getText().toString();
     }
 
@@ -155,29 +166,48 @@
         return null;
     }
 
-    /** Taps a button (R.id.firstBtn or secondBtn) of the showing alert. */
+    /**
+     * Taps a button (R.id.firstBtn or secondBtn) of the showing alert. The button has to be
+     * visible: a hidden button cannot be tapped by a user, so tapping one fails the test.
+     */
     protected static void tapAlert(int buttonId) {
-        // Used only to wait until an alert is showing; it fails the same way alertMessage does on
-        // a timeout.
-        alertMessage();
-        showingAlert().findViewById(buttonId).performClick();
+        // Waits until an alert is showing; it fails the same way alertMessage does on a timeout.
+        String message = alertMessage();
+        View button = showingAlert().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no visible button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId)
+                    + " (alert: " + message + ")");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with an id in an activity, failing with the id's name when the screen lacks it. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId)
+                    + " in " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     protected static void tap(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
+        View view = view(activity, viewId);
         // performClick returns true only when the view has a click listener, so tapping a view
         // without one fails the test.
-        assertTrue(view.performClick());
+        assertTrue("view " + activity.getResources().getResourceEntryName(viewId) + " has no click listener",
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        ((TextView) view(activity, viewId)).setText(text);
     }
 
     protected static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return ((TextView) view(activity, viewId)).getText().toString();
     }
 
     protected static String text(Dialog dialog, int viewId) {
@@ -190,8 +220,19 @@
         // final variables. nextStarted removes the intent from the queue, so it has to be kept
         // here.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the next activity that a reply starts and checks that it is of the expected class.
+     * An activity of another class fails the test at once, with both names in the message, rather
+     * than being handed on to the test.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted();
+        assertEquals("started activity", expected.getName(), describe(started));
+        return started;
     }
 
     /** The intent of the next activity that any screen started. */
@@ -199,6 +240,32 @@
         // Each call takes the intent off the queue and returns null when the queue is empty. Tests
         // also call this just to discard intents that a screen started while loading.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent that screens have started so far off the queue and returns them, oldest
+     * first, so a test can discard what a screen started while loading and still check it.
+     */
+    protected static List<Intent> discardStarted() {
+        List<Intent> discarded = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            discarded.add(intent);
+        }
+        return discarded;
+    }
+
+    /** Fails if any screen has started an activity that the test has not taken off the queue. */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        if (started != null) {
+            throw new AssertionError("unexpected activity started: " + describe(started));
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -213,6 +280,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the next activity that a reply starts, checks its class and starts it. */
+    protected static <T extends Activity> T launchStarted(Class<T> expected) {
+        return expected.cast(launch(awaitStarted(expected)));
     }
 
     /** Asks the backend for the init info and stores it, as the launch does. */
@@ -254,11 +326,26 @@
         return group.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The activity tab i of the main tabs shows on top, checked to be of the given class. */
+    protected static <T extends Activity> T current(MainTabActivity tabs, int i, Class<T> type) {
+        Activity shown = current(tabGroup(tabs, i));
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("tab " + i + " shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(shown);
+    }
+
     /** The group behind tab i of the main tabs. */
     @SuppressWarnings("deprecation")
     protected static ActivityGroup tabGroup(MainTabActivity tabs, int i) {
-        // Tabs are registered under their index as a string, so tab 0 has id "0". The cast fails
-        // if that tab's activity is not an ActivityGroup.
-        return (ActivityGroup) tabs.getLocalActivityManager().getActivity(String.valueOf(i));
+        // Tabs are registered under their index as a string, so tab 0 has id "0". The test fails,
+        // naming the tab, if there is no such tab or its activity is not an ActivityGroup.
+        Activity tab = tabs.getLocalActivityManager().getActivity(String.valueOf(i));
+        if (!(tab instanceof ActivityGroup)) {
+            throw new AssertionError("tab " + i + " is "
+                    + (tab == null ? "missing" : tab.getClass().getName()) + ", not an activity group");
+        }
+        return (ActivityGroup) tab;
     }
 }
